ReadStateTeacherBean spells out the order of its Parcel values twice, once where a bean is read from a Parcel and once where it is written. Nothing ties the two lists together except a comment warning that changing one side alone puts later values into the wrong fields. Such a slip would compile cleanly and show up only as wrong figures or names on screen. Please make the order something that is stated in one place and holds for both directions. The Parcel layout, the constructors and the accessors must keep behaving as they do today.

The bean takes part in parcelling in two places. The Parcel constructor assigns eight fields one after another, four through readInt and four through readString, and writeToParcel sends the same eight through writeInt and writeString. A Parcel carries no field names, so position is the only thing that tells one value from another. The two lists agree today, and the behaviour is correct. The weakness is that the same fact is written twice, and the comment on the constructor admits that the two sides have to be kept in step by hand.

What makes this worth fixing is how quietly it can go wrong. The first four values are all ints and the last four are all strings, so a swap inside either group on one side only is accepted by the compiler and by the Parcel. Suppose someone moves userId ahead of commentScore in the constructor and forgets writeToParcel. A bean with commentScore 85 and userId 7 is then written as 85, 7 and read back with userId 85 and commentScore 7. Nothing throws. The teacher list adapter puts the comment score straight into a text view, so if it were given such a bean the user would simply see a wrong number.

I want one list of fields that both directions walk. The method transferFields names each field once, in the present order, and takes the Parcel and a boolean saying whether this is a write. Two small static helpers, transferInt and transferString, do the part that differs: when writing they send the given value and hand it back, and when reading they ignore the given value and return what comes from the Parcel. The constructor becomes a call with false and writeToParcel a call with true.

The code suggests other routes, and I prefer this one. Storing the ints and strings in two arrays would let both sides loop, but every accessor would then go through an index, and anything that fills or reads the bean by field name would break. I would have to check whether the program does that, and I see no reason to take the risk. Writing a Bundle with keys would remove the dependence on position, but it would change the layout and add a set of key strings. Keeping both lists and adding a stronger comment leaves the duplication exactly where it is.

The layout has to stay identical, and it does. Take a bean with parentReading 3, ownReading 12, commentScore 85, userId 7, userLevel "2", userSex "1", userName "Reader" and an empty logoUrl. The present writeToParcel emits 3, 12, 85, 7, "2", "1", "Reader", "". With the single list the calls on the Parcel are the same writeInt and writeString calls with the same values in the same order. Reading them back through the constructor makes four readInt calls and then four readString calls, as now, and ends with the same eight field values.

Null strings deserve a look, because setLogoUrl stores whatever it is given. Parcel.writeString accepts null and readString gives null back, so a null logoUrl survives the trip today. transferString passes the value through without inspecting it, so that remains so. I deliberately add no conversion to an empty string there, since that would be a change of result and not a tidy-up.

There is one real difference inside the write path. Because the same assignment line serves both directions, writing now stores each field's own value back into it. On a single thread this has no visible effect. If another thread called a setter at the very moment of a write, that new value could be overwritten by the old one, whereas today writeToParcel only reads. The accessor I can point to, setLogoUrl, does no locking, so the bean makes no promise about such use, and I accept this. I say so in the comment on transferFields so that it does not surprise a later reader.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it and run before its own state exists. Here transferFields is private, so no subclass can replace it, and field initialisers of this class have already run by the time the constructor body starts. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so existing callers still compile.

Two comments have to change along with the code. The one on the constructor warns about changing one side alone, which stops being possible in that form, so it should point to the shared order instead. The one on writeToParcel describes the ints-then-strings sequence as its own doing; that description belongs with transferFields. The remark about flags and about describeContents reporting 0 is still true and stays.

A test should pin down two things. First, a round trip with eight distinct values, where every getter returns what was set, because distinct values are what expose a swap. Second, the raw layout: write a bean, rewind the Parcel and read four ints and four strings directly, checking each against its expected position. The second matters because a round trip alone would now pass for any order in the shared list. A null logoUrl makes a useful extra case. Parcel needs a device or a framework substitute, so this probably belongs with instrumented tests.

@@ -26,18 +26,11 @@
     }
 
     /**
-     * Reads four ints and then four strings, the same order writeToParcel uses; changing one side
-     * alone shifts every later value into the wrong field.
+     * Rebuilds a bean from a Parcel filled by writeToParcel; transferFields sets the order of the
+     * values for both directions.
      */
     protected ReadStateTeacherBean(Parcel in) {
-        parentReading = in.readInt();
-        ownReading = in.readInt();
-        commentScore = in.readInt();
-        userId = in.readInt();
-        userLevel = in.readString();
-        userSex = in.readString();
-        userName = in.readString();
-        logoUrl = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -120,24 +113,55 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Walks the fields in their Parcel order, four ints and then four strings. Reading and writing
+     * both go through this one list, so they cannot drift apart. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        parentReading = transferInt(parcel, writing, parentReading);
+        ownReading = transferInt(parcel, writing, ownReading);
+        commentScore = transferInt(parcel, writing, commentScore);
+        userId = transferInt(parcel, writing, userId);
+        userLevel = transferString(parcel, writing, userLevel);
+        userSex = transferString(parcel, writing, userSex);
+        userName = transferString(parcel, writing, userName);
+        logoUrl = transferString(parcel, writing, logoUrl);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does for strings what transferInt does for ints; a null value is passed through as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the ints first, then the strings; flags is not used, and describeContents reports 0
-     * because nothing here is a file descriptor.
+     * Writes the fields in the order transferFields gives them; flags is not used, and
+     * describeContents reports 0 because nothing here is a file descriptor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(parentReading);
-        dest.writeInt(ownReading);
-        dest.writeInt(commentScore);
-        dest.writeInt(userId);
-        dest.writeString(userLevel);
-        dest.writeString(userSex);
-        dest.writeString(userName);
-        dest.writeString(logoUrl);
+        transferFields(dest, true);
     }
 }
